The invite and invitee lists can only be fetched once per call. After a user shares a camera, cancels a share or changes rights through SharingService, a list already on screen stays stale until some other code knows to fetch it again. We want a screen to be able to subscribe once to either list, get it straight away, and get a fresh copy whenever one of the four share-changing calls has been answered. Lists should arrive on the main thread as now. The one-shot fetches must keep working exactly as they do today for existing callers.

Both fetch methods are single requests that turn the data array into a bean list. The four calls that change shares, namely shareToUsers, shareByLink, cancelShare and updateShareRights, each return the raw JSONObject to whoever subscribed, and nobody else learns that anything happened. A screen showing invitees therefore has no way to find out that its list is out of date.

This matters because the two sides live in different places. SharedCamerasActivity calls shareToUsers, while DeviceListViewModel calls fetchInvitees. Today, keeping the second in step with the first needs some wiring between the screens, and each new caller of a share-changing method has to remember it. The service is the one point that all these calls pass through, and it is exposed as a single shared instance, so it is the natural place to know that a change was made.

I will keep a private PublishSubject of Unit in the service and signal it from the four share-changing calls. Two new methods, watchInvites and watchInvitees, start with a fetch and repeat it on every signal. Both go through one small helper that prepends a Unit with startWith and uses switchMap to run the fetch. They reuse fetchInvites and fetchInvitees as they are, so parsing and threading are not written twice, and the one-shot methods keep their behaviour for DeviceListViewModel.

An alternative is to expose the subject itself and let each screen combine it with a fetch. That would make every subscriber rebuild the same startWith and switchMap chain, and it would let outside code push signals. Another alternative is to patch the last list locally from the arguments of the call. The service cannot do that reliably: shareByLink takes no shareId, and the responses are passed on unparsed. Asking the server again is simpler and gives the true state.

The signal goes in a doOnNext placed after observeOn. At that point all four calls are on the main thread, so the subject never receives overlapping onNext calls and needs no serialized wrapper. The subscriber of the share call gets its JSONObject right after the signal. The refetched list cannot overtake it, because the fetch runs on the io scheduler and its result has to be posted back to the main thread. When nobody is watching, the subject simply drops the signal and no extra request is made.

Take a watcher of invitees where the server holds one entry, A, and suppose shareToUsers(7, "12", 1, "") adds an entry B. Under the present code a subscriber to fetchInvitees gets [A] and nothing more after the share is answered. With watchInvitees the subscriber gets [A] on subscribing and then [A, B] once the response to shareToUsers has arrived. If that share call fails with onError instead, doOnNext does not run, so no refetch happens and the watcher keeps [A].

The signal means that the server answered, not that it accepted the change. These methods hand back the JSON without reading any status from it, and I do not want to introduce a guess about its fields here. A rejected request then costs one redundant fetch that returns the same list, which is harmless. There is also a gap: if the caller disposes its subscription before the response arrives, the signal is not sent even though the server may have applied the change. A screen that must be certain can subscribe again when it returns to the foreground.

I choose switchMap over concatMap because two quick changes should not deliver a list fetched before the second one. The newer signal disposes the running fetch and starts another. Disposing a request on the io scheduler can interrupt it, and whether ApiRequests stays quiet when that happens still has to be checked, although any subscriber that disposes early probably meets the same situation already.

A failed fetch, including the missing data array that already ends in onError, ends the watch with that error. I considered swallowing errors from refetches, but then a stale list would look current, which is the problem being solved. Subscribing again starts over with a fresh fetch. The watch never completes by itself because the subject never does, so subscribers have to dispose it. Otherwise the shared instance keeps a reference to them, and the comments on the new methods have to say so.

A test should replace the io and main schedulers with trampoline ones and stub the requests. It should check that a watcher gets one list on subscribing and one more after each of the four calls, that a failing share call triggers no fetch, and that disposing stops further fetches. It should also check that fetchInvitees still makes only one request when a share call follows it. The header comment says that every method applies the same chain itself, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
- * Wraps the sharing calls of ApiRequests as RxJava Observables. Every method applies the same
+ * Wraps the sharing calls of ApiRequests as RxJava Observables. Every request goes through the same
  * chain: subscribeOn moves the request work to the io scheduler, and observeOn delivers results on
  * the Android main thread, so subscribers may update views. Methods that return JSONObject hand
  * back the raw response unchanged through an identity map, while the two fetch methods parse its
- * data array into bean lists. A single instance is exposed as shared.
+ * data array into bean lists. The JSONObject methods that change shares also signal shareChanges,
+ * and the two watch methods repeat a fetch on each signal. A single instance is exposed as shared.
  */
 package share
 
@@ -13,9 +14,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 class SharingService {
+
+    /**
+     * Emits once for every response to a call that changes shares. It is only signalled after
+     * observeOn, so always on the main thread, and needs no serialized wrapper.
+     */
+    private val shareChanges = PublishSubject.create<Unit>()
 
     private object Holder { val service = SharingService() }
 
@@ -46,6 +54,7 @@
         return ApiRequests.updateUserShareInvite(shareId,uids,shareRight, shareRightJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { shareChanges.onNext(Unit) }
                 .map {
                     jsonObject ->
                     jsonObject
@@ -60,6 +69,7 @@
         return ApiRequests.sendShareInvite(dynamicLink, shareRight, shareToEmail, shareType, uids,shareRightJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { shareChanges.onNext(Unit) }
                 .map { jsonObject ->
                     jsonObject
                 }
@@ -69,6 +79,7 @@
         return ApiRequests.postShareInviteeAction(shareId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { shareChanges.onNext(Unit) }
                 .map { jsonObject ->
                     jsonObject
                 }
@@ -78,6 +89,7 @@
         return ApiRequests.cancelUserShareInvite(shareId,uids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { shareChanges.onNext(Unit) }
                 .map {
                     jsonObject ->
                     jsonObject
@@ -110,4 +122,28 @@
                     SharingInviteeList.parseInfoList(arrayData!!)
                 }
     }
+
+    /**
+     * Emits the result of fetchInvites on subscribing and again after every response to a call
+     * that changes shares. It never completes, so subscribers must dispose it. A failed fetch
+     * ends it with onError; subscribing again starts with a fresh fetch.
+     */
+    fun watchInvites() : Observable<List<SharingInviteInfo>> {
+        return fetchOnShareChange { fetchInvites() }
+    }
+
+    /**
+     * Same as watchInvites, but for the result of fetchInvitees.
+     */
+    fun watchInvitees() : Observable<List<SharingInviteeList>> {
+        return fetchOnShareChange { fetchInvitees() }
+    }
+
+    private fun <T> fetchOnShareChange(fetch: () -> Observable<T>) : Observable<T> {
+        return shareChanges
+                .startWith(Unit)
+                // switchMap drops a fetch that is still running when another change comes in, so
+                // a list requested before that change is not delivered after it.
+                .switchMap { fetch() }
+    }
 }
